The struck-through "original" price in the ad slot list is always twice the daily rent, and it is always shown. Screens that advertise a different discount, or none at all, need to set the multiple or hide that price. Today's look stays the default.

Today `convert` fills `tv_price1` with "￥" plus `Integer.parseInt(item.getDaily_rent())*2`, then makes it visible and sets the strike-through flag. The 2 is written into the expression. Every row therefore claims a 50% discount, and no caller can change the factor or drop the crossed-out price. `AdClassifyActivity` builds the adapter with a context and a list, sets a click listener and calls `setNewData`, so any new option must leave that path unchanged.

I want to add an int field, `originalPriceMultiple`, that defaults to 2, plus a public setter that stores the value and calls `notifyDataSetChanged()` so visible rows redraw, the same way `setNewData` does. I prefer this to a new constructor argument. The activity would not have to change, and the value can be switched after the adapter is built. A multiple of 1 or less cannot be shown as a discount: the crossed-out price would equal or undercut the real one. In that case I hide `tvPrice1` with `View.GONE` rather than print a misleading number. GONE probably lets the layout close the gap next to `tv_price`.

In the hidden case the `parseInt` call is skipped, so a non-numeric `daily_rent` no longer throws there. With the default it still throws as before. I have to update the comment above the price lines to say the example holds for the default multiple. I also wrap the existing "set visible explicitly" comment and call in the branch. The branch must still set VISIBLE, because views are recycled and a row might otherwise stay hidden. The strike-through flag call stays as it is.

Examples, with `daily_rent` of "50". Today: "￥50" and "￥100" struck through. With the default the result is the same. With the multiple set to 3: "￥50" and "￥150". With it set to 1: only "￥50", and the crossed-out view is gone. A test should pin down the default output, a custom multiple, and the hidden case for values of 1 and 0.

@@ -43,18 +43,34 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    private int originalPriceMultiple = 2;
+
+    /**
+     * Sets how many times the daily rent the struck-through original price shows (default 2).
+     * A value of 1 or less hides the original price, since there is no discount to show.
+     */
+    public void setOriginalPriceMultiple(int multiple) {
+        this.originalPriceMultiple = multiple;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder holder, final AdClassifyBean.ResultBean item, final int position) {
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvPrice1 = holder.getView(R.id.tv_price1);
-        // daily_rent must parse as an int or parseInt throws. A rent of "50" shows "￥50" as the
-        // price and "￥100" struck through beside it.
-        tvPrice1.setText( "￥"+ (Integer.parseInt(item.getDaily_rent())*2));
-        // Set visible explicitly because AdClassTaskAdapter shows the same layout with this view
-        // hidden.
-        tvPrice1.setVisibility(View.VISIBLE);
-        tvPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // While the original price is shown, daily_rent must parse as an int or parseInt throws.
+        // With the default multiple of 2, a rent of "50" shows "￥50" as the price and "￥100"
+        // struck through beside it.
+        if (originalPriceMultiple > 1) {
+            tvPrice1.setText( "￥"+ (Integer.parseInt(item.getDaily_rent())*originalPriceMultiple));
+            // Set visible explicitly because AdClassTaskAdapter shows the same layout with this view
+            // hidden.
+            tvPrice1.setVisibility(View.VISIBLE);
+            tvPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvPrice1.setVisibility(View.GONE);
+        }
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvNum = holder.getView(R.id.tv_num);
         TextView tvDesc = holder.getView(R.id.tv_desc);
